When reading the system notifications from the CCU fails with an exception, the background load dies without reporting anything. The progress dialog never closes, and the app may crash. The user should instead get a clear message, and the list already on screen should stay usable.

In onUpdateDialog the worker thread calls loadParser.setParser("systemNotification", connection) when checkCCU is true, and then posts back to the main thread. The try/catch around new Thread(...).start() only covers starting the thread. It does not cover anything that runs inside run(). If setParser throws, for example on a malformed or truncated answer, the exception escapes the worker. That is an uncaught exception on a background thread, which on Android normally ends the process. Even if it does not, myHandler.post is never reached, so the progress dialog stays up and nothing tells the user what went wrong.

My fix is to catch the failure where it happens, around setParser inside the worker, and carry the result to the posted runnable as a final boolean, loaded. I considered adding more catch clauses to the outer try, but those can never see the worker's exception. Folding the failure into checkCCU would also be wrong, because that branch reports "not connected" and finishes the activity. The CCU did answer; only the reading failed. A separate branch lets me keep the current list and adapter and give a message that names the real problem. I also close the failed loadParser. It is never assigned to parser, so onDestroy would never close it.

On edge cases: when checkCCU is false, loaded stays false, but the branch order still leads to the existing "not connected" path, so that behaviour does not change. On a first resume with no list yet, a failed read leaves an empty list with the toast, and the next resume tries again. The failure branch sits inside the existing myProgressDialog != null check, so after onDestroy nothing is shown. A test should make setParser throw and check that the dialog is cancelled, the toast appears, the activity does not finish, and parser still refers to the previous instance.

Example: the CCU answers, and setParser throws a NullPointerException on a bad document. Today the worker dies, the dialog keeps spinning, and the process may go down. With the change the dialog is cancelled, "CCU: " plus the IP plus " notifications could not be read" is shown, and the old rows stay. On a normal successful read, loaded is true and the list is rebuilt exactly as before.

@@ -238,13 +238,22 @@
 	    			
 	    			final boolean checkCCU = connection.checkCCUTask();
 	    			
+	    			boolean parsed = false;
+	    			
 	    			if(checkCCU) {
 	    				
 	    				// Unlike the state list, nothing is written to the database here; the
 	    				// parser only feeds the list.
-	    				loadParser.setParser("systemNotification", connection);
+	    				try {
+	    					loadParser.setParser("systemNotification", connection);
+	    					parsed = true;
+	    				} catch(Exception e) {
+	    					Log.e("Home24", "Exception parsing system notifications "+e, e);
+	    				}
 		    			
 	    			}
+	    			
+	    			final boolean loaded = parsed;
 	    				
 	    			myHandler.post(new Runnable() {
 	    		
@@ -252,8 +261,18 @@
 	    							
 	    					if(myProgressDialog != null) {
 	    						
-	    						// rebuild the list when the CCU answered, otherwise leave the activity
-	    						if(checkCCU) {
+	    						// rebuild the list when the CCU answered and the notifications could be
+	    						// read; keep the current list when reading failed, otherwise leave the activity
+	    						if(checkCCU && !loaded) {
+	    							
+	    							myProgressDialog.cancel();
+	    							
+	    							// The failed parser is never kept, so it is closed here.
+	    							loadParser.close();
+	    							
+	    							Toast.makeText(SystemNotificationXMLParsing.this, "CCU: "+ccuIp+" notifications could not be read", Toast.LENGTH_LONG).show();
+	    						
+	    						} else if(checkCCU) {
 	    							
 	    							myProgressDialog.cancel();
 
